The usage bar on the start screen is only read when a storage button is pressed. After returning from Settings or another app, it can show stale numbers, or a volume that was unmounted in the meantime. When the screen comes back, it should show current usage and fall back to primary storage if the selected volume is gone.

Today `PressDown` is the only place in this activity that reads usage. It validates the path against `getMountPathList()`, updates the button states, calls `setProgressStatus`, and then records the path with `setCurrentFocusStorage`. It runs only from `onCreate` and from the button listeners. Nothing runs when the activity becomes visible again. The activity remembers no selected path of its own, so it has nothing to re-read later.

Example: the user selects button 3, whose path is mounted, and opens Settings. While away, files are deleted, or the volume is unmounted. On return the bar still shows the old used/total text. If the volume was unmounted, button 3 also stays disabled and highlighted, and the focus storage still names a path that is no longer in the mount list.

My plan has three parts:
- Keep the selected path in a new field, set at the end of `PressDown` right after `setCurrentFocusStorage`. It is therefore set only for a path that passed the mount check.
- Override `onResume`. If that path is still in the mount list, it calls only `setProgressStatus`, which leaves the buttons and focus storage as they are.
- Otherwise, `onResume` calls `PressDown(1, ...)` with the primary external storage directory, the same selection `onCreate` makes on start. This also covers the case where nothing was selected because the primary path was not mounted at launch.

Reusing `PressDown` means the button reset and the focus storage update happen in one place, not in a second copy. I avoid reading the selection back from `ExternalStorageStatus`. It is probably stored there, but the only accessor I know is the setter.

Edge cases:
- If the primary path is also not mounted, `PressDown` returns early and the screen keeps its previous state, which matches how start-up behaves today.
- On first launch, `onResume` follows `onCreate`, so usage is read twice. This is harmless.
- A Robolectric `setup()` already drives `onResume`, so the existing start helper now exercises it.

A test should cover three cases:
- After selecting a mounted volume and resuming, that button stays disabled and the bar is refreshed.
- After the selected volume drops out of the mount list and the activity resumes, button 1 is the disabled one and the focus storage is the primary path.
- When nothing is mounted, resume changes nothing.

@@ -36,6 +36,7 @@
 	private ProgressBar mProgressBar;
 	private TextView progress_percent;
 	private ExternalStorageStatus mExternalStorageStatus;
+	private String mCurrentStoragePath;
 	
 	/**
 	 * Both helpers read stack frame 1, which is the caller, so the log lines report the method and
@@ -244,7 +245,22 @@
 		Log.i(TAG, " func = " + __func__() + "  line = " + __line__());
 		// The current storage is recorded only after the bar is updated.
 		mExternalStorageStatus.setCurrentFocusStorage(StoragePath);
+		mCurrentStoragePath = StoragePath;
 		Log.i(TAG, " func = " + __func__() + "  line = " + __line__());
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Usage may change while another screen is open, so the bar is read again for the
+		// storage still selected. If nothing is selected or that storage is no longer mounted,
+		// the primary storage is selected instead, as on start.
+		if (mCurrentStoragePath != null
+				&& mExternalStorageStatus.getMountPathList().contains(mCurrentStoragePath)) {
+			setProgressStatus(mCurrentStoragePath);
+		} else {
+			PressDown(1, Environment.getExternalStorageDirectory().getAbsolutePath());
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
